Paging of the keyword search results is fragile. The page counter is bumped before each request and then decremented and re-incremented in the callback. Nothing records how many pages the search service reports. As a result, pulling up after the last page sends another request, which comes back empty and shows a "no result" toast every time. If the search cannot start, for example because there is no city code, the pull-up spinner never stops. Failed requests are only logged.

Paging should follow the page count the service reports. Pulling up past the end, or before any search, should just end the spinner quietly. A failed page should tell the user, and the next pull-up should retry that same page.

Today a single integer, currentPage, does three jobs. It is the page index sent in the query, the flag that decides whether the blocking dialog is shown and closed, and a rough record of what has been loaded. onPullUpToRefresh increments it before calling doPoiSearch. onPoiSearched then decrements it for every non-stale reply and increments it again only when the reply carried items. The comments beside those lines describe the effect themselves. A failed or empty page rolls back the increment that requested it, so the counter can end up at -1 after a first search that finds nothing.

The first weakness is that nothing tracks how many pages exist. PoiResult reports a page count, but the code never reads it. Take a keyword with exactly three pages of results. The first search sends page 0, and the reply takes currentPage to -1 and then back to 0. Pull-ups request pages 1 and 2 in the same way. The next pull-up raises currentPage to 3 and sends a request for page 3. That page comes back empty, so currentPage drops to 2 and the user sees the poi_search_no_result toast, even though sixty results are on screen. Every further pull-up repeats this round trip and toast.

The second weakness is the case where no request is sent at all. doPoiSearch returns early on an empty keyword or an empty city code. mCityCode is overwritten from amapLocation.getCityCode(), so it can plausibly be empty. onPullUpToRefresh has already incremented currentPage by then, and only onPoiSearched ever calls poiSearchAddressLv.onRefreshComplete(). In that case the pull-up indicator keeps spinning and the counter stays one page ahead. Something else happens before any search has been made: the listener searches for the default mKeyWord, a keyword the user never typed.

The third weakness is that an rCode other than 1000 only reaches Logger.e. The reverse-geocode callback already shows poi_search_no_result with "编码：" and the code appended. The keyword search says nothing, so a failed pull-up looks exactly like an empty one.

I want state that says what it means. currentPage becomes purely the index of the page the latest request asked for. It is set in doPoiSearch when a request is actually sent, and it is never decremented. A new loadedPageCount holds how many pages of the current keyword have been appended, which is also the index of the next page to ask for. A new totalPageCount holds the page count from the last successful reply, with an UNKNOWN_PAGE_COUNT sentinel of -1 until the first reply. A small hasMorePoiPages check then answers whether a pull-up should do anything. While the count is unknown it assumes one more page, so a pull-up after a failed first page still retries page 0. Since nothing is rolled back any more, an error reply needs no special handling: the counters simply stay, and the next pull-up asks for the same page.

doPoiSearch gains a page argument and returns whether it sent a request. The alternative is to keep mutating currentPage from the callers, but that is exactly what caused the ahead-by-one state when the early return fired. With a boolean result, each trigger can see that nothing was sent and end the indicator itself. The page size moves into a POI_PAGE_SIZE constant alongside the new counters, still 20.

Starting a search from page 0 happens in two places: the IME search action and onPullDownToRefresh. Today the two differ slightly, because the pull-down clears poiSearchPoiItems without notifying the adapter. I am putting both behind one startNewPoiSearch helper. It clears the list, notifies the adapter, resets loadedPageCount and totalPageCount, stores the keyword in mKeyWord and requests page 0. The editor action still makes the result layout visible and closes the keyboard around that call. The mode is set to PULL_FROM_END, so the pull-down path is probably unreachable today. It still gets the same treatment, so it cannot drift again.

The pull-up handler becomes a guard and a request. If query is null (no search has run yet), or hasMorePoiPages is false, or doPoiSearch declines, it only ends the indicator. Otherwise it asks for page loadedPageCount. Ending the indicator happens through finishPoiRefreshLater, which posts onRefreshComplete to the list view. Calling it synchronously from inside the refresh callback probably does not take effect in this pull-to-refresh implementation, because the view is still switching into its refreshing state at that point. View.post is plain Android and avoids depending on that ordering. I considered switching the list's mode to disable pulling once the last page is in. But a spinner that ends at once is clearer feedback, and it keeps the mode under a single setMode call.

In onPoiSearched, the stale-reply check stays first and unchanged. The dialog is still closed only when currentPage is 0. Because currentPage now still holds the page the reply answers, that test has the same meaning without relying on the decrement happening afterwards. The nested equals check inside the 1000 branch is already guaranteed by the stale check, so I am dropping it.

A page with items goes to appendPoiPage. This helper adds the whole page with addAll and notifies the adapter once, where today it notifies once per item. It also sets loadedPageCount to currentPage + 1 and totalPageCount to the reported count.

An empty page sets totalPageCount to loadedPageCount, which ends paging. The suggestion-city log and the no-result toast now fire only when that empty page was page 0. An empty later page says nothing, because results are already on screen.

An error code is still logged, and the same no-result text with the code appended is now also shown as a toast, matching the reverse-geocode callback.

Two worked examples with the new lines. In the three-page case, pulls load pages 1 and 2, leaving loadedPageCount at 3 and totalPageCount at 3. The third pull finds hasMorePoiPages false, sends nothing, posts the completion and shows no toast.

For a first search that finds nothing, totalPageCount becomes 0 and loadedPageCount stays 0, so later pull-ups do nothing. Before, currentPage sat at -1 and the next pull-up requested page 0 again, repeating the toast. For a failed page 1 with code, say, 1802, the user sees the no-result message followed by "编码：1802". loadedPageCount stays 1, so the next pull-up requests page 1 again.

Edge cases. A new search while a pull-up is in flight replaces query and resets the counters, so the late reply is dropped by the stale check, and the new reply ends the indicator. If the service reports a page count smaller than what is already loaded, loadedPageCount < totalPageCount is simply false and paging stops, which is the safe direction. If mCityCode is empty, the editor path still sends nothing and shows nothing, as today. A pull-up in that state now ends its spinner instead of hanging.

Comments that the new behaviour makes false need mending. These are the class header about which fields carry search state, the dialog field's note about currentPage, the mKeyWord note saying a refresh before any search uses the default, the currentPage note about rolling back, and the refresh listener's javadoc.

A test should pin down four things. After a reply whose page count equals the loaded pages, a pull-up issues no request and still completes the refresh. An error reply leaves loadedPageCount unchanged, so the retry asks for the same page number. An empty first page produces exactly one no-result toast. A new keyword submitted mid-paging clears the list and the adapter immediately, and ignores the older reply.

@@ -4,9 +4,10 @@
  * fills a second list, twenty items per page, with more pages loaded by pulling up. Tapping a
  * nearby POI, a search result or the original-address row opens ModifyCustomerLocationActivity for
  * a result, passing coordinates, the address and the region fields from this screen's launching
- * extras. Searches run asynchronously, so currentPage, query, mKeyWord and mCityCode carry state
- * between the triggers and onPoiSearched. An OK result from that screen is passed back to this
- * screen's caller, and this screen then closes.
+ * extras. Searches run asynchronously, so currentPage, loadedPageCount, totalPageCount, query,
+ * mKeyWord and mCityCode carry state between the triggers and onPoiSearched. Pulling up stops
+ * asking for pages once every page the search reported has been loaded. An OK result from that
+ * screen is passed back to this screen's caller, and this screen then closes.
  */
 package com.ali.crm.base.plugin.customer.modifyLocation;
 
@@ -69,8 +70,8 @@
      */
     private ProgressDialog mNearProgressDialog;
     /**
-     * Created only for page 0 of a search and closed in onPoiSearched only while currentPage is
-     * still 0, so loading further pages shows no dialog.
+     * Created only when page 0 of a search is requested and closed in onPoiSearched only for the
+     * reply to such a request, so loading further pages shows no dialog.
      */
     private ProgressDialog mPoiProgressDialog;
 
@@ -99,8 +100,9 @@
     //input keyword for poiSerach
     private EditText inputEdit;
     /**
-     * Replaced by each submitted keyword. The refresh listener reuses it, so a refresh before any
-     * search runs with this default.
+     * Replaced by each submitted keyword and reused by the refresh listener for further pages.
+     * The refresh listener requests nothing before the first search, so this default is never
+     * searched on its own.
      */
     private String mKeyWord = "酒店";
     private RelativeLayout poiSearchResultListLayout;
@@ -108,11 +110,26 @@
     //poiSearch
     private PoiSearch.Query query;// Poi查询条件类
     private PoiSearch poiSearch;// POI搜索
-    /**
-     * Each non-stale onPoiSearched decrements it and then increments it again only when the page
-     * returned items. A failed or empty page therefore rolls back the increment that requested it.
+    private static final int UNKNOWN_PAGE_COUNT = -1;
+    /**
+     * Page size sent with every keyword search.
+     */
+    private static final int POI_PAGE_SIZE = 20;
+    /**
+     * Index of the page asked for by the latest request, counted from 0. It is set only when a
+     * request is sent, so a failed or empty reply leaves nothing to roll back.
      */
     private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Number of pages of the current keyword already appended to poiSearchPoiItems. It is also the
+     * index of the next page a pull-up asks for.
+     */
+    private int loadedPageCount = 0;
+    /**
+     * Total page count reported by the last successful reply, or UNKNOWN_PAGE_COUNT until one
+     * arrives. An empty page sets it to loadedPageCount, which ends paging.
+     */
+    private int totalPageCount = UNKNOWN_PAGE_COUNT;
 
     /**
      * Set once, after the first successful fix, so later location updates never repeat the reverse
@@ -228,15 +245,11 @@
                     if (StringUtil.isBlank(keyword)) {
                         UIHelper.showToastAsCenter(FindLocationActivity.this, getString(R.string.search_input_cannot_none));
                     } else {
-                        // Old results are cleared and the page is reset to 0 before searching, so
-                        // new results replace the old ones instead of being appended, and the
-                        // progress dialog appears.
-                        poiSearchPoiItems.clear();
-                        mPoiResultAdapter.notifyDataSetChanged();
-                        currentPage = 0;
+                        // A submitted keyword always starts over at page 0, so new results
+                        // replace the old ones instead of being appended, and the progress dialog
+                        // appears.
                         poiSearchResultListLayout.setVisibility(View.VISIBLE);
-                        mKeyWord = keyword;
-                        doPoiSearch(keyword, mCityCode);
+                        startNewPoiSearch(keyword);
                         closeKeyBoard(inputEdit);
                     }
                 }
@@ -376,19 +389,60 @@
     }
 
     /**
+     * 清空已有结果，从第0页重新开始搜索
+     *
+     * @return whether a request was sent
+     */
+    private boolean startNewPoiSearch(String keyWord) {
+        // Old results and page counts belong to the previous keyword, so they are dropped before
+        // the first page of the new one is requested.
+        poiSearchPoiItems.clear();
+        mPoiResultAdapter.notifyDataSetChanged();
+        loadedPageCount = 0;
+        totalPageCount = UNKNOWN_PAGE_COUNT;
+        mKeyWord = keyWord;
+        return doPoiSearch(keyWord, mCityCode, 0);
+    }
+
+    /**
+     * Whether a pull-up may still ask for another page of the current keyword. Until a reply
+     * reports the page count, one more page is assumed.
+     */
+    private boolean hasMorePoiPages() {
+        return totalPageCount == UNKNOWN_PAGE_COUNT || loadedPageCount < totalPageCount;
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator when no request is sent. The call is posted because it
+     * may not take effect while the list view is still dispatching the refresh callback.
+     */
+    private void finishPoiRefreshLater() {
+        poiSearchAddressLv.post(new Runnable() {
+            @Override
+            public void run() {
+                poiSearchAddressLv.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * 开始进行poi搜索
-     */
-    private void doPoiSearch(String keyWord, String cityCode) {
+     *
+     * @return whether a request was sent
+     */
+    private boolean doPoiSearch(String keyWord, String cityCode, int pageNum) {
         //定义查询条件
         if (keyWord == null || keyWord.equals("")) {
             // A null or empty keyword or city code returns without a request and without a dialog.
-            return;
+            return false;
         }
         if (cityCode == null || cityCode.equals("")) {
-            return;
-        }
-
-        // Only the first page shows a blocking dialog.
+            return false;
+        }
+
+        // currentPage records which page this request asks for and is not touched again until the
+        // next request. Only the first page shows a blocking dialog.
+        currentPage = pageNum;
         if (currentPage == 0) {
             mPoiProgressDialog = UIHelper.showProDialogWithoutCancelable(this, "", getString(R.string.loading));
         }
@@ -396,11 +450,12 @@
         // onPoiSearched compares the reply's query with this field to recognise the latest
         // request.
         query = new PoiSearch.Query(keyWord, "", cityCode);
-        query.setPageSize(20);
+        query.setPageSize(POI_PAGE_SIZE);
         query.setPageNum(currentPage);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+        return true;
     }
 
 
@@ -425,52 +480,59 @@
      */
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
-        // A reply to an older request leaves the dialog and page counter to the current request.
+        // A reply to an older request leaves the dialog and page counters to the current request.
         if (result != null && result.getQuery() != null && !result.getQuery().equals(query)) {
             return;
         }
-        // This check comes before the decrement, so the dialog is closed only for a page-0
-        // request.
+        // currentPage still holds the page this reply answers, so the dialog is closed only for a
+        // page-0 request.
         if (currentPage == 0) {
             UIHelper.closeProgress(mPoiProgressDialog);
         }
-        // Trace: a first search with currentPage 0 that returns items goes to -1 and then back to
-        // 0. A pull-up to page 1 that returns nothing leaves currentPage at 0, so the next pull-up
-        // asks for page 1 again. A first search with no items leaves -1, and the next pull-up
-        // requests page 0 again without a dialog.
-        currentPage--;
 
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                if (result.getQuery().equals(query)) {// 是否是同一条
-                    List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    List<SuggestionCity> suggestionCities = result
-                            .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
-
-                    // Results are appended, so pages accumulate until a new search or a pull-down
-                    // clears the list.
-                    if (poiItems != null && poiItems.size() > 0) {
-                        currentPage++;// 刷新成功，页码要加1
-                        for (PoiItem p : poiItems) {
-                            poiSearchPoiItems.add(p);
-                            mPoiResultAdapter.notifyDataSetChanged();
+                List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                if (poiItems != null && poiItems.size() > 0) {
+                    appendPoiPage(poiItems, result.getPageCount());
+                } else {
+                    // An empty page means nothing follows the pages already shown, so further
+                    // pull-ups stop asking. Only an empty first page is reported to the user.
+                    totalPageCount = loadedPageCount;
+                    if (currentPage == 0) {
+                        List<SuggestionCity> suggestionCities = result
+                                .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
+                        if (suggestionCities != null && suggestionCities.size() > 0) {
+                            showSuggestCity(suggestionCities);
+                        } else {
+                            UIHelper.showToastAsCenter(this, getString(R.string.poi_search_no_result));
                         }
-                        Logger.v(TAG, "poiSearchPoiItems.size():" + poiSearchPoiItems.size());
-                    } else if (suggestionCities != null
-                            && suggestionCities.size() > 0) {
-                        showSuggestCity(suggestionCities);
-                    } else {
-                        UIHelper.showToastAsCenter(this, getString(R.string.poi_search_no_result));
                     }
                 }
             } else {
                 UIHelper.showToastAsCenter(this, getString(R.string.poi_search_no_result));
             }
         } else {
+            // The counters stay as they are, so the next pull-up asks for the same page again.
             Logger.e(TAG, "poisearchCode:" + rCode);
+            UIHelper.showToastAsCenter(this, getString(R.string.poi_search_no_result) + "编码：" + rCode);
         }
         // Ends the pull-to-refresh indicator for every non-stale reply, including errors.
         poiSearchAddressLv.onRefreshComplete();
+    }
+
+    /**
+     * Appends one page of results and records how many pages are loaded and available.
+     */
+    private void appendPoiPage(List<PoiItem> poiItems, int pageCount) {
+        // Results are appended, so pages accumulate until a new search or a pull-down clears the
+        // list. The adapter is notified once for the whole page.
+        poiSearchPoiItems.addAll(poiItems);
+        mPoiResultAdapter.notifyDataSetChanged();
+        loadedPageCount = currentPage + 1;// 刷新成功，已加载页数为当前页码加1
+        totalPageCount = pageCount;
+        Logger.v(TAG, "poiSearchPoiItems.size():" + poiSearchPoiItems.size()
+                + ", pages:" + loadedPageCount + "/" + totalPageCount);
     }
 
     /**
@@ -619,27 +681,29 @@
     }
 
     /**
-     * Drives paging of the keyword results by using mKeyWord and mCityCode, with currentPage as
-     * the page index.
+     * Drives paging of the keyword results by using mKeyWord and mCityCode. A pull-up asks for
+     * page loadedPageCount while hasMorePoiPages allows it, and nothing is requested before the
+     * first search.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> poiSearchLvRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Clears the items and restarts at page 0, which shows the dialog again. The adapter
-            // is not notified until results arrive.
-            poiSearchPoiItems.clear();
-            currentPage = 0;
-            doPoiSearch(mKeyWord, mCityCode);
-
-
+            // Restarts the current keyword at page 0, which clears the list and shows the dialog
+            // again. Before the first search there is nothing to refresh.
+            if (query == null || !startNewPoiSearch(mKeyWord)) {
+                finishPoiRefreshLater();
+            }
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {//加载更多
-            // Requests the next page. If that page brings no items, onPoiSearched rolls this
-            // increment back.
-            currentPage++;
-            doPoiSearch(mKeyWord, mCityCode);
+            // Asks for the page after the last one loaded. When every reported page is already
+            // shown, no search has been made, or the search cannot start, only the indicator is
+            // ended.
+            if (query == null || !hasMorePoiPages()
+                    || !doPoiSearch(mKeyWord, mCityCode, loadedPageCount)) {
+                finishPoiRefreshLater();
+            }
         }
     };
 }
